The setup form gives no feedback when something goes wrong. Tapping VALIDER ET ENTRER with a blank manager or service name does nothing. A logo that cannot be copied is silently dropped, or saved as an empty file, and the user still moves on. A failed configuration write is not handled at all.

Required names should be flagged after a tap. A failed logo copy or write should keep the form open with a message, leave no stray logo file, and allow another try, including without the logo. While saving, the form should be locked and say so.

The tap handler has a single condition: it goes on only if no save is running and both `nomGerant` and `nomService` pass `isNotBlank`. There is no else branch, so a tap with a blank name has no visible effect. This is the first thing a new user does with the app, and a button that appears dead gives no hint about which of the five fields matters.

The logo path has a worse problem, because it fails while looking like a success. Any exception during the copy is caught and printed, `chemin` stays null, and the code goes on to store the configuration and call `onValiderClick`. The user picked a logo, saw the preview, and lands on the next screen without it.

There is a second variant of that failure. `openInputStream` can return null, and the present code then calls `entree?.copyTo(sortie)`, which copies nothing. By that point `FileOutputStream` has already created the destination, so `chemin` receives the path of a zero-byte file and that path is stored as if it were a logo.

The database write has no handling at all. If `enregistrerConfiguration` throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Catching it is only half the answer, because `enregistrementEnCours` is set before the launch and nothing in the handler sets it back to false. Every failure path that keeps the form open therefore has to clear it, or the button would stay dead for good.

For the blank names I want the error on the field itself, through `isError` and `supportingText`, which `OutlinedTextField` already offers. The error must not show on a form that has just opened, so I keep a `validationTentee` flag that the first tap sets. `nomGerantManquant` and `nomServiceManquant` are then derived from that flag and the current text. Storing the errors as separate state would mean clearing them in each `onValueChange`, whereas derived values disappear as soon as a non-blank character is typed.

The column scrolls, so the two marked fields may be out of view when the user taps the button at the bottom. I therefore also show one line of text just above the button. It asks for the required fields when a name is missing, and otherwise shows `messageErreur`, which holds the reason for the last failed save. A toast would disappear before some users have read it, and a snackbar would need its own host state for no real gain on a single page.

Take a manager name of three spaces and a service name of "Transit Express". Today `isNotBlank` returns false for the first and the tap changes nothing on the screen. With the new code nothing is saved either, but `validationTentee` becomes true, the manager field shows "Votre nom est obligatoire", the service field stays normal, and "Renseignez les champs obligatoires." appears above the button.

For the logo I prefer to stop rather than save without it. The alternative is to store the configuration anyway and warn afterwards, but `onValiderClick` leaves the form, so the warning would have nowhere to live. Stopping must not trap a user whose image can never be read, however. On failure I therefore set `logoUri` back to null: the preview goes away, the message offers another image or no logo, and the next tap succeeds without one. Picking a new image clears the message, since it no longer applies.

The copy itself moves into a private function, `copierLogo`, which either returns a complete file's path or throws. A null stream becomes an `IOException`, so both variants of the failure reach the same handler. The function also deletes the destination before rethrowing, so neither an empty nor a half-written file stays in the logos folder. The folder and the time-based file name stay as they are, because stored configurations may already point to such paths.

Take valid names with an image whose provider returns a null stream. Today the folder gains an empty file named like logo_1700000000000.png, its path is stored, and the user moves on. With the new code `copierLogo` throws, the empty file never gets created, no configuration is written, `onValiderClick` is not called, and the form shows the logo message with the button active again.

If the copy succeeds and the write then fails, nothing stored refers to the new file, and each retry would add another one under a new time stamp. The handler therefore deletes the copy before it reports the failure. `logoUri` is left alone in that case, because the image was fine and the next tap can copy it again.

Cancellation needs its own branch. The scope belongs to the composition, so leaving the screen during the write can surface as a `CancellationException` if `enregistrerConfiguration` is a suspending function, which it probably is. The general `catch (e: Exception)` would treat that as a failed write and delete the file, although the row may already have been committed with its path. I rethrow the cancellation and keep the file, since an orphan image does less harm than a stored path to a missing one. The call to `onValiderClick` also stays outside the `try`, so an error raised by navigation is not reported as a failed save.

While a save runs, the fields, the logo box and the button are disabled, and the button reads "ENREGISTREMENT...". Today the field values are read after the logo copy, so text typed during a slow copy could end up in the stored configuration. Locking the fields closes that gap and shows the user that something is happening. The check on `enregistrementEnCours` in the handler is still needed, because two quick taps can arrive before the button is redrawn as disabled. After a successful save the flag stays true, so the form remains locked until navigation replaces it.

A Compose test should pin down the cases that can regress. An untouched form shows no error, and a tap with both names blank marks both fields and never calls `onValiderClick`. Typing a name clears its error. An unreadable Uri leaves the form open with the logo message and no file behind, and a second tap stores a configuration whose `logoUri` is null. A write that throws re-enables the button and leaves no new file in the logos folder. The ordinary path, with or without a logo, should still call `onValiderClick` exactly once, after the write.

@@ -4,11 +4,13 @@
  * remembered Compose state. Picking an image stores its content Uri, which drives the preview box.
  * On a valid tap, a coroutine on the IO dispatcher copies the image into the app's files
  * directory, builds a ConfigurationService with the copied file path, writes it through
- * configurationDao, and only then calls onValiderClick on the main thread. The back arrow calls
+ * configurationDao, and only then calls onValiderClick on the main thread. A blank required name,
+ * an unreadable logo or a failed write keeps the form open with a message. The back arrow calls
  * onRetourClick and saves nothing.
  */
 package com.torvaren.gerant.ui.screens
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -60,9 +63,35 @@
 import com.torvaren.gerant.data.ConfigurationService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Copies the picked image into app-private storage, so the saved configuration holds a plain file
+ * path instead of the picker's Uri, and returns that path. Throws if the image cannot be copied in
+ * full, after deleting whatever was written.
+ */
+private fun copierLogo(context: Context, source: Uri): String {
+    val dossier = File(context.filesDir, "logos")
+    // mkdirs creates the logos folder on the first save that includes a logo.
+    if (!dossier.exists()) dossier.mkdirs()
+    // The current time in milliseconds makes each copy's name distinct, for example
+    // logo_1700000000000.png, so an earlier logo file is never overwritten.
+    val fichierDest = File(dossier, "logo_${System.currentTimeMillis()}.png")
+    try {
+        val entree = context.contentResolver.openInputStream(source)
+            ?: throw IOException("Flux du logo indisponible")
+        // Both streams are closed even when the copy fails.
+        entree.use { FileOutputStream(fichierDest).use { sortie -> it.copyTo(sortie) } }
+    } catch (e: Exception) {
+        fichierDest.delete()
+        throw e
+    }
+    return fichierDest.absolutePath
+}
 
 /**
  * The opt-in is required because this Material3 TopAppBar API is marked experimental.
@@ -83,14 +112,26 @@
     // Holds only the picker's Uri for the preview. It becomes a file path at save time, and null
     // means the configuration is saved with no logo.
     var logoUri by remember { mutableStateOf<Uri?>(null) }
-    // Set by the first valid tap, so a second tap while saving neither saves nor navigates again.
+    // Set by a valid tap and cleared only when the save fails, so a second tap while saving neither
+    // saves nor navigates again.
     var enregistrementEnCours by remember { mutableStateOf(false) }
+    // Set by the first tap on the button, so an untouched form does not open with errors.
+    var validationTentee by remember { mutableStateOf(false) }
+    // Explains the last failed save; null when there is nothing to report.
+    var messageErreur by remember { mutableStateOf<String?>(null) }
+    val nomGerantManquant = validationTentee && nomGerant.isBlank()
+    val nomServiceManquant = validationTentee && nomService.isBlank()
 
     // GetContent opens the system picker for the MIME type passed to launch. A cancelled pick
     // returns null, which leaves any logo chosen earlier in place.
     val launcherGalerie = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
-    ) { uri -> if (uri != null) logoUri = uri }
+    ) { uri ->
+        if (uri != null) {
+            logoUri = uri
+            messageErreur = null
+        }
+    }
 
     val context = LocalContext.current
     val db = AppDatabase.getDatabase(context)
@@ -129,17 +170,26 @@
 
             // Each field passes its value and its onValueChange positionally, writing straight
             // back into the matching state above.
-            OutlinedTextField(nomGerant, { nomGerant = it }, label = { Text("Votre nom (Gérant)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(nomService, { nomService = it }, label = { Text("Nom de votre service") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(typeService, { typeService = it }, label = { Text("Type (ex: Transitaire)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            // All of them are locked while a save is running.
+            OutlinedTextField(
+                nomGerant, { nomGerant = it }, label = { Text("Votre nom (Gérant)") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                enabled = !enregistrementEnCours, isError = nomGerantManquant,
+                supportingText = if (nomGerantManquant) { { Text("Votre nom est obligatoire") } } else null
+            )
+            OutlinedTextField(
+                nomService, { nomService = it }, label = { Text("Nom de votre service") }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                enabled = !enregistrementEnCours, isError = nomServiceManquant,
+                supportingText = if (nomServiceManquant) { { Text("Le nom du service est obligatoire") } } else null
+            )
+            OutlinedTextField(typeService, { typeService = it }, label = { Text("Type (ex: Transitaire)") }, modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !enregistrementEnCours)
             // The Phone keyboard type only changes the on-screen keyboard; the text itself is
             // never checked.
-            OutlinedTextField(contactWhatsapp, { contactWhatsapp = it }, label = { Text("Contact") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
-            OutlinedTextField(villeQuartier, { villeQuartier = it }, label = { Text("Ville, Quartier") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            OutlinedTextField(contactWhatsapp, { contactWhatsapp = it }, label = { Text("Contact") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, enabled = !enregistrementEnCours)
+            OutlinedTextField(villeQuartier, { villeQuartier = it }, label = { Text("Ville, Quartier") }, modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !enregistrementEnCours)
 
             Text("Logo de votre établissement (Optionnel)", fontSize = 16.sp, fontWeight = FontWeight.Medium)
             Box(
-                modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp)).border(2.dp, Color(0xFF1976D2), RoundedCornerShape(12.dp)).clickable { launcherGalerie.launch("image/*") },
+                modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(12.dp)).border(2.dp, Color(0xFF1976D2), RoundedCornerShape(12.dp)).clickable(enabled = !enregistrementEnCours) { launcherGalerie.launch("image/*") },
                 contentAlignment = Alignment.Center
             ) {
                 // Coil loads the content Uri asynchronously, so the preview may appear a moment
@@ -153,48 +203,43 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Sits next to the button, since the marked fields may be scrolled out of view.
+            val message = if (nomGerantManquant || nomServiceManquant) "Renseignez les champs obligatoires." else messageErreur
+            if (message != null) {
+                Text(message, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+            }
+
             // Only nomGerant and nomService must be non-blank; the other three fields may be saved
             // as empty strings. For example, a name of "   " fails isNotBlank, and the tap then
-            // does nothing and shows no message.
+            // marks that field and saves nothing.
             Button(
                 onClick = {
+                    validationTentee = true
                     if (!enregistrementEnCours && nomGerant.isNotBlank() && nomService.isNotBlank()) {
                         enregistrementEnCours = true
+                        messageErreur = null
+                        val logoChoisi = logoUri
                         // The file copy and database write run on Dispatchers.IO; onValiderClick is
                         // invoked back on the main thread, after the save has returned.
                         scope.launch(Dispatchers.IO) {
-                            // Logique de copie du logo...
                             var chemin: String? = null
-                            if (logoUri != null) {
+                            if (logoChoisi != null) {
                                 try {
-                                    val dossier = File(context.filesDir, "logos")
-                                    // mkdirs creates the logos folder on the first save that
-                                    // includes a logo.
-                                    if (!dossier.exists()) dossier.mkdirs()
-                                    // The current time in milliseconds makes each copy's name
-                                    // distinct, for example logo_1700000000000.png, so an earlier
-                                    // logo file is never overwritten.
-                                    val fichierDest = File(dossier, "logo_${System.currentTimeMillis()}.png")
-                                    // The picked content Uri is copied into app-private storage so
-                                    // the saved configuration holds a plain file path instead of
-                                    // the picker's Uri.
-                                    // Both streams are closed even when the copy fails.
-                                    context.contentResolver.openInputStream(logoUri!!).use { entree ->
-                                        FileOutputStream(fichierDest).use { sortie ->
-                                            entree?.copyTo(sortie)
-                                        }
+                                    chemin = copierLogo(context, logoChoisi)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    // Dropping the failed pick lets the next tap save without a logo.
+                                    withContext(Dispatchers.Main) {
+                                        logoUri = null
+                                        messageErreur = "Le logo n'a pas pu être copié. Choisissez une autre image ou validez sans logo."
+                                        enregistrementEnCours = false
                                     }
-                                    // The path is set only after the copy block returns. If any
-                                    // exception is thrown, chemin stays null and the configuration
-                                    // is saved without a logo. If openInputStream returns null,
-                                    // the copy is skipped, but the empty file is kept and its path
-                                    // is still saved.
-                                    chemin = fichierDest.absolutePath
-                                } catch (e: Exception) { e.printStackTrace() }
+                                    return@launch
+                                }
                             }
 
-                            // The field values are read when the coroutine runs, just after the
-                            // tap, so edits made during the save may be picked up.
+                            // The field values are read when the coroutine runs. The fields are
+                            // locked during the save, so a slow logo copy leaves no time to edit them.
                             val config = ConfigurationService(
                                 nomGerant = nomGerant,
                                 nomService = nomService,
@@ -205,18 +250,34 @@
                             )
                             // This runs on the IO thread and must return before navigation, so the
                             // next screen finds the configuration already stored.
-                            db.configurationDao().enregistrerConfiguration(config)
+                            try {
+                                db.configurationDao().enregistrerConfiguration(config)
+                            } catch (e: CancellationException) {
+                                // The screen was left during the write, which may still have stored
+                                // the path, so the logo copy is kept.
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // Nothing stored refers to this copy, and a retry makes a new one.
+                                chemin?.let { File(it).delete() }
+                                withContext(Dispatchers.Main) {
+                                    messageErreur = "L'enregistrement a échoué. Veuillez réessayer."
+                                    enregistrementEnCours = false
+                                }
+                                return@launch
+                            }
                             // The navigation callback touches UI state, so it is switched back to
                             // the main dispatcher.
                             withContext(Dispatchers.Main) { onValiderClick() }
                         }
                     }
                 },
+                enabled = !enregistrementEnCours,
                 modifier = Modifier.fillMaxWidth().height(60.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
             ) {
-                // Visible label of the save-and-continue button.
-                Text("VALIDER ET ENTRER", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                // Visible label of the save-and-continue button, which also tells of a running save.
+                Text(if (enregistrementEnCours) "ENREGISTREMENT..." else "VALIDER ET ENTRER", fontWeight = FontWeight.Bold, fontSize = 18.sp)
             }
         }
     }
